The work-session payload always sends zero accepted and zero rejected rides, so a driver who knows how many rides they took or turned down has no way to record them. The builder should accept these counts, refuse negative ones, and still send zeros for existing callers.

workSessionPayload builds the body for /api/work-sessions. It checks distance, minutes and completed trips for negative values and passes completedTrips through as completedRides. acceptedRides and rejectedRides, however, are written as literal zeros, and its Javadoc says they are always zero. The server body clearly has room for both counts, but nothing on the client can fill them in. That gap is in this builder itself, not in the HTTP layer.

I want to keep the current seven-argument signature. Existing callers probably pass exactly that list, and they should keep getting the same body. So the current method becomes a thin delegate that forwards 0 and 0. A new nine-argument overload takes acceptedRides and rejectedRides just before platform and does the real work. The two overloads differ in arity, so no call becomes ambiguous. I considered reusing completedTrips as accepted rides, but a completed trip is not the same thing as an accepted offer, and guessing the value would send misleading data. Explicit parameters are the honest choice.

The new counts get the same validation as completedTrips: a negative value throws the existing IOException "Informe valores válidos de KM, horas e viagens.", and the message needs no change. Zero stays valid. The platformBreakdown entry still uses completedTrips and ignores the new counts. The Javadoc needs fixing, because "accepted and rejected ride counts are always zero" will only be true of the delegating overload. A test should check three things. The seven-argument call still yields acceptedRides 0 and rejectedRides 0. The nine-argument call passes its values through. A negative accepted or rejected count throws.

Take dateKey "2024-05-10", 1000 gross, 0 expenses, 0 meters, 0 minutes, 5 trips and platform "Uber". Today the only possible body has acceptedRides 0 and rejectedRides 0, and after the change the same seven-argument call gives exactly that. The new overload with accepted 12 and rejected 3 gives acceptedRides 12, rejectedRides 3 and completedRides 5. With rejected set to -1 it throws before any JSON is built.

@@ -279,9 +279,8 @@
     }
 
     /**
-     * Builds the body for /api/work-sessions. Negative distance, minutes or trips are rejected,
-     * but negative gross or expense amounts are lifted to zero. dateKey is sent as given without
-     * checking its format, and accepted and rejected ride counts are always zero.
+     * Builds the body for /api/work-sessions with accepted and rejected ride counts of zero; the
+     * other values follow the rules of the overload below.
      */
     static JSONObject workSessionPayload(
             String dateKey,
@@ -292,7 +291,28 @@
             int completedTrips,
             String platform
     ) throws JSONException, IOException {
-        if (distanceMeters < 0L || workedMinutes < 0L || completedTrips < 0) {
+        return workSessionPayload(dateKey, grossCents, expenseCents, distanceMeters,
+                workedMinutes, completedTrips, 0, 0, platform);
+    }
+
+    /**
+     * Builds the body for /api/work-sessions. Negative distance, minutes, completed trips or
+     * accepted and rejected ride counts are rejected, but negative gross or expense amounts are
+     * lifted to zero. dateKey is sent as given without checking its format.
+     */
+    static JSONObject workSessionPayload(
+            String dateKey,
+            long grossCents,
+            long expenseCents,
+            long distanceMeters,
+            long workedMinutes,
+            int completedTrips,
+            int acceptedRides,
+            int rejectedRides,
+            String platform
+    ) throws JSONException, IOException {
+        if (distanceMeters < 0L || workedMinutes < 0L || completedTrips < 0
+                || acceptedRides < 0 || rejectedRides < 0) {
             throw new IOException("Informe valores válidos de KM, horas e viagens.");
         }
         String resolvedPlatform = safeText(platform, 60);
@@ -303,8 +323,8 @@
         body.put("expensesCents", Math.max(0L, expenseCents));
         body.put("distanceMeters", distanceMeters);
         body.put("workedMinutes", workedMinutes);
-        body.put("acceptedRides", 0);
-        body.put("rejectedRides", 0);
+        body.put("acceptedRides", acceptedRides);
+        body.put("rejectedRides", rejectedRides);
         body.put("completedRides", completedTrips);
         JSONArray platforms = new JSONArray();
         // The platform entry is added only for a non-blank platform and carries the completed-trip
